Kinds for this thunk are bare integers, and any value outside the known range quietly falls into the default branch, which hides the danmaku input. A typo such as 30 or -1 does not fail. It produces a real but wrong action that is hard to trace. Callers should be able to pick a kind by a readable name instead of a magic number. An unknown kind should fail at once, when the thunk is built, rather than hiding the danmaku input. Every valid kind from 0 to 29 must keep calling exactly the handler it calls today.

Today the class takes an int `kind` and a `MutableState` in its constructor and stores both in public final fields. `invoke` switches on `kind` with explicit cases 0 through 28. The `default` branch calls `VerticalPlayerContentKt.onHideDanmakuInput`. The comment above the last group says this outright: any kind above 28 or below 0 reaches onHideDanmakuInput. So kind 29, the intended "hide danmaku input" action, has no case label of its own. It shares the fallback with every invalid number.

This causes two problems. The first is readability at the call site. A caller writes something like `new MutableStateThunk(state, 23)`, and nothing says that 23 means "hide episodes in the vertical player". The class comments describe the groupings, but the numbers themselves have no names. The second is that mistakes go unnoticed. If a caller passes 30, or -1, the thunk builds fine. When invoked, it hides the danmaku input on whatever state it was given. Because the show and hide handlers act on that state, this is a real, visible action, not a no-op. It happens at tap time, far from the place where the wrong number was written.

I want to fix both at once. I will give each of the thirty kinds a public static final int constant with a name derived from the handler it targets, plus a count constant. The constructor will reject any kind outside the range 0 to 29. Constants are the lightest way to attach names here. They are compile-time values, so callers that use them compile to exactly the same ints they would pass by hand. Existing callers that pass literals keep working unchanged. An enum would be tidier in the abstract, but it would change the constructor's signature and the type of the public `kind` field, which other code may read. That is not a compatible change, so I stay with ints.

For naming, I prefix each constant with the screen or component it belongs to. The narrow and wide normal layouts both have `onShowPanel` and `onHidePanel`, and the comment already warns that the names match even though the functions differ. Plain `KIND_SHOW_PANEL` would be ambiguous. So the constants become `KIND_NARROW_NORMAL_SHOW_PANEL` and `KIND_WIDE_NORMAL_SHOW_PANEL`, and so on. The settings-host group gets a `KIND_SETTINGS_` prefix, and the vertical player group gets `KIND_VERTICAL_`. `KIND_COUNT` is 30, one past the last kind. The constructor's bound check reads off it, so the check and the list stay tied together.

The check itself goes in the constructor, before the fields are assigned: if `i < 0 || i >= KIND_COUNT`, it throws `IllegalArgumentException` naming the bad value. Failing at construction rather than in `invoke` is the point of the change. Thunks like this are typically built during composition and invoked later from a click. Throwing early puts the failure next to the code that chose the number. It also means a broken thunk never exists.

With construction guarded, kind 29 gets its own `case 29` in the switch, calling `onHideDanmakuInput` exactly as the default branch does today. The `default` branch becomes unreachable for any instance built through the constructor, because `kind` is final and can only hold a validated value. I still need a default for the switch to compile as a complete return. It throws `IllegalStateException` with the kind in the message rather than silently picking a handler. If something ever does reach it, the failure is loud and specific.

I am leaving the numeric case labels as they are. Rewriting all thirty labels to use the new constants would be a large change with no effect on behaviour, since the compiled switch is identical. The constants are listed in the same order as the cases, one per line with its value spelled out. A reader can match them against the switch by eye.

Comments need updating where the change makes them false. The comment over the vertical player group says kinds 22 to 28 and the default form its pairs, and that out-of-range kinds reach onHideDanmakuInput. Neither will be true. It will instead say that kinds 22 to 29 form the pairs, that 29 is matched explicitly, and that the default cannot be reached. The constructor's Javadoc gains a sentence saying that kinds outside 0 to 29 are rejected. The file header, which explains what the class does, gains a line saying the same.

Two examples show the difference. With `new MutableStateThunk(s, 29)`, the present code falls through to the default and calls `VerticalPlayerContentKt.onHideDanmakuInput(s)`. Under the new code it hits `case 29` and makes the same call, so there is no visible change. With `new MutableStateThunk(s, 30)`, the present code constructs happily, and `invoke()` calls `onHideDanmakuInput(s)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown MutableStateThunk kind: 30", and no thunk is created. The same holds for -1.

That second example is the one behaviour change a caller could notice, and it only affects callers that pass an invalid kind. Nobody can be relying on the old behaviour on purpose. The only thing a negative or too-large kind ever did was duplicate kind 29, and any caller that wants that action can pass 29 or `KIND_VERTICAL_HIDE_DANMAKU_INPUT`. Kinds 0 through 28 are untouched, both in the constructor, which accepts them, and in the switch, whose cases stay the same.

I considered validating lazily inside `invoke` instead, throwing only in the default branch. That would keep construction permissive, but it reintroduces the distance between mistake and failure, which is the problem I am fixing. I also considered clamping or ignoring unknown kinds. Returning `Unit` or null for them would just trade one silent wrong action for a silent non-action, which is no better.

A test should pin down three things. Each constant equals the position of its handler in the switch; 22 and 23, for example, still show and hide episodes. Kinds 0 and 29 construct successfully, as the bounds of the range, while -1 and 30 throw `IllegalArgumentException`. And `KIND_COUNT` equals 30, so that adding a handler without bumping it shows up immediately.

@@ -3,7 +3,8 @@
  * chosen by kind. The handlers belong to the episode, skin store and welfare hub screens, the
  * comment card, the blocked-words, grid and settings panel components, and the narrow and wide
  * layouts. Each handler receives only the state, so show and hide pairs act on whatever state
- * object this instance was built with.
+ * object this instance was built with. Each kind has a named constant, and kinds outside 0 to 29
+ * are rejected when the instance is built instead of falling through to a handler.
  */
 package app.hooks;
 
@@ -28,11 +29,49 @@
     public final int kind;
     public final MutableState state;
 
+    // Named kinds, in the same order as the cases in invoke()
+    public static final int KIND_EPISODE_SHOW_SHEET = 0;
+    public static final int KIND_EPISODE_HIDE_SHEET = 1;
+    public static final int KIND_EPISODE_TOGGLE_EXPANDED = 2;
+    public static final int KIND_SKIN_STORE_DISMISS_DIALOG = 3;
+    public static final int KIND_COMMENT_TOGGLE_CONTENT_EXPANDED = 4;
+    public static final int KIND_BLOCKED_WORDS_SHOW_ADD_DIALOG = 5;
+    public static final int KIND_GRID_EXPAND = 6;
+    public static final int KIND_GRID_COLLAPSE = 7;
+    public static final int KIND_SETTINGS_OPEN_DANMAKU = 8;
+    public static final int KIND_SETTINGS_OPEN_PLAYBACK = 9;
+    public static final int KIND_SETTINGS_OPEN_QUALITY = 10;
+    public static final int KIND_SETTINGS_OPEN_SPEED = 11;
+    public static final int KIND_SETTINGS_OPEN_BLOCKED_WORDS = 12;
+    public static final int KIND_SETTINGS_CLOSE_PANEL = 13;
+    public static final int KIND_NARROW_NORMAL_SHOW_PANEL = 14;
+    public static final int KIND_NARROW_NORMAL_HIDE_PANEL = 15;
+    public static final int KIND_WIDE_NORMAL_SHOW_PANEL = 16;
+    public static final int KIND_WIDE_NORMAL_HIDE_PANEL = 17;
+    public static final int KIND_WELFARE_HUB_DISMISS_DIALOG = 18;
+    public static final int KIND_NARROW_FULL_SHOW_CONTROLS = 19;
+    public static final int KIND_NARROW_FULL_HIDE_CONTROLS = 20;
+    public static final int KIND_NARROW_FULL_TOGGLE_CONTROLS = 21;
+    public static final int KIND_VERTICAL_SHOW_EPISODES = 22;
+    public static final int KIND_VERTICAL_HIDE_EPISODES = 23;
+    public static final int KIND_VERTICAL_SHOW_COMMENTS = 24;
+    public static final int KIND_VERTICAL_HIDE_COMMENTS = 25;
+    public static final int KIND_VERTICAL_SHOW_SETTINGS = 26;
+    public static final int KIND_VERTICAL_HIDE_SETTINGS = 27;
+    public static final int KIND_VERTICAL_SHOW_DANMAKU_INPUT = 28;
+    public static final int KIND_VERTICAL_HIDE_DANMAKU_INPUT = 29;
+    // One past the last valid kind
+    public static final int KIND_COUNT = 30;
+
     /**
      * Each instance holds one state object, so two instances affect the same value only if they
-     * are built with the same MutableState.
+     * are built with the same MutableState. The kind must lie between 0 and KIND_COUNT - 1;
+     * any other value throws IllegalArgumentException.
      */
     public MutableStateThunk(MutableState mutableState, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown MutableStateThunk kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -95,8 +134,9 @@
                 return NarrowFullLayoutKt.onHideControls(mutableState);
             case 21:
                 return NarrowFullLayoutKt.onToggleControls(mutableState);
-            // Kinds 22 to 28 and the default form show and hide pairs in the vertical player
-            // content. Any kind above 28 or below 0 reaches onHideDanmakuInput.
+            // Kinds 22 to 29 form show and hide pairs in the vertical player content. Kind 29 is
+            // matched explicitly; the constructor rejects every other kind, so the default is
+            // unreachable.
             case 22:
                 return VerticalPlayerContentKt.onShowEpisodes(mutableState);
             case 23:
@@ -111,8 +151,10 @@
                 return VerticalPlayerContentKt.onHideSettings(mutableState);
             case 28:
                 return VerticalPlayerContentKt.onShowDanmakuInput(mutableState);
+            case 29:
+                return VerticalPlayerContentKt.onHideDanmakuInput(mutableState);
             default:
-                return VerticalPlayerContentKt.onHideDanmakuInput(mutableState);
+                throw new IllegalStateException("Unknown MutableStateThunk kind: " + i);
         }
     }
 }
